The account key push tests only ever sign in one account, and every request and clear they build is for that same account. A handler that ignored whom a request names, storing it on whichever account it finds first or wiping every pending request on one clear, would still pass. On a device with two accounts, that would put a sign-in prompt in front of the wrong account. The tests should cover two signed-in accounts: each keeps and shows its own request, and clearing one leaves the other pending and posted. The existing checks must stay as strict as they are.

The tests here revolve around one identity. signIn() takes no arguments and bakes the alias jo and the sub guid-1 into the claims of its token, while request() takes only an expiry offset and writes the same alias and guid into auth_info. The clear action in the first test also spells out guid-1. Sign-in, request and clear therefore always agree, and no line can express a disagreement.

That is the gap. An account key request asks a person whether a sign-in is theirs, so reaching the right account matters as much as being shown at all. The first test asserts that the pending notification equals the request text, that one notification is posted, and that both are gone after the clear. With a single account on the device, a handler that looks up the account by guid and one that takes the first account it meets give the same results for all of those assertions.

To close it I need a second account with its own alias and guid, and requests that can name either. The smallest honest way is to let signIn and request take the alias and the guid as parameters. The alternative is to leave both alone and add a second pair of helpers for the other account, but that would copy the token construction and the whole auth_info body, and the two copies could drift apart. Keeping no-argument forms beside the new ones is also possible, but then a reader of a test would have to look up which account a bare call means. With the arguments written out, each test says whom it is about.

For the token I build the claims as a string from the two arguments and encode that. With jo and guid-1 the result is {"alias":"jo","sub":"guid-1"}, character for character the literal used today, so the single-account tests sign in with the same token as before. With flo and guid-2 it is {"alias":"flo","sub":"guid-2"}. Plain concatenation is enough because the values are short test identifiers with nothing to escape, and it keeps signIn free of the checked exception that building a JSONObject with put would bring in.

The clear action becomes a small helper taking a guid, since it is now needed three times. It yields the same object as the inline version: an action of clearNotification and an auth_info holding only the guid. The remark that the guid alone is enough to reach the account moves there with it, because that is where the shape is decided. I deliberately do not add the alias, as the lean form is what the first test already exercises.

The new test signs in jo and flo, then pushes a live request for flo first. The order is intentional. Flo is the second account added, so a handler that falls back to the first account would store the request on jo, and the assertNull on jo would catch it. Had I started with jo, such a fallback would look correct at that step. After this push I expect jo to have nothing pending, flo to hold exactly the request text, and one notification to be posted.

Take the concrete input of a request for flo expiring in 60_000 milliseconds. Under the present lines it cannot be built: request(60_000) always carries alias jo and guid guid-1, so whatever account is signed in, the prompt is addressed to jo. Under the new lines request("flo", "guid-2", 60_000) carries alias flo and guid guid-2 with the same path, answers and status path, and only the addressee differs. A wrong result can then only come from how the handler chooses the account.

Next comes a request for jo, with flo's still pending. Now each account should hold its own text and two notifications should be posted. The two texts differ in alias and guid, so comparing each account with its own request also detects a swap or an overwrite, which a mere check for something being pending would miss. The count of two checks that the second notification does not replace the first in the shade. This relies on the handler posting under an id that differs per account; that is probably so, but it is the one expectation I still have to check against the handler. If it turned out otherwise, one account's prompt would silently hide the other's, which is just what this test should expose.

Then the clears go out one at a time. Clearing guid-1 must empty jo, leave flo's text in place and leave one notification posted. Clearing guid-2 must empty flo and bring the count to zero. Checking only the final state would not do, because a clear that wipes everything also ends at zero; the state in the middle is the one that tells the two behaviours apart.

The first test keeps every assertion and its order. Only its calls change: it signs in jo with guid-1, builds the expired request with -60_000 and the live one with 60_000 for the same identity, and clears guid-1 through the helper. The test of the app's own push manager likewise only names jo and guid-1 explicitly, and still expects a single posted notification from the auth topic. I leave that one with a single account, since its subject is the route through the Intent and not the choice of account.

One neighbouring case I leave out is a request whose guid belongs to nobody signed in. It is tempting now that request takes a guid, but nothing in these tests says what the handler owes such a push, and I would be writing down a guess. The two-account case follows directly from the rule already tested, that a request belongs to its account until cleared.

The opening comment needs to follow, because it says each test signs in one account with alias jo and guid guid-1, and it counts two tests. I rewrite that part to describe the parameterised helpers and the two-account test, and to call the push manager test the third. The comment above the token also changes: a request no longer matches the token by construction, so it now says that the alias and sub are what a request has to carry to name this account.

@@ -1,11 +1,13 @@
 /*
  * Tests how AuthNotificationHandler treats pushed JSON account key requests. Each test resets the
- * AuthManager singleton and signs in one account with alias jo and guid guid-1 from a hand-built
- * token. request() builds a request for that same alias and guid whose expiry_time is now plus a
- * given offset. The first test checks that an expired request is neither stored nor posted, that a
- * live one is stored as the account's pending notification and posted once, and that a
- * clearNotification action for the guid removes both. The second test delivers the request through
- * the Intent of the notification manager that AuthManager creates.
+ * AuthManager singleton and signs in one or two accounts, each from a hand-built token with its own
+ * alias and guid. request() builds a request for a given alias and guid whose expiry_time is now
+ * plus a given offset; clear() builds the clearNotification action for a guid. The first test checks
+ * that an expired request is neither stored nor posted, that a live one is stored as the account's
+ * pending notification and posted once, and that clearing the guid removes both. The second test
+ * signs in two accounts and checks that a request or a clear touches only the account it names. The
+ * third test delivers the request through the Intent of the notification manager that AuthManager
+ * creates.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -46,66 +48,102 @@
         ReflectionHelpers.setStaticField(AuthManager.class, "instance", null);
     }
 
-    private Account signIn() {
+    private Account signIn(String alias, String guid) {
         // These flags give base64url text with no padding and no line breaks, the form of JWT
         // segments.
         int flags = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
         // The token is a "{}" header, a claims segment and the literal text "sig"; its alias and
-        // sub match the alias and guid that request() puts in auth_info.
+        // sub are the alias and guid that a request must carry in auth_info to name this account.
+        String claims = "{\"alias\":\"" + alias + "\",\"sub\":\"" + guid + "\"}";
         String idToken = Base64.encodeToString("{}".getBytes(StandardCharsets.UTF_8), flags) + "."
-                + Base64.encodeToString("{\"alias\":\"jo\",\"sub\":\"guid-1\"}".getBytes(StandardCharsets.UTF_8), flags)
+                + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), flags)
                 + ".sig";
         AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
         return (Account) authManager.addAccount(idToken, "access", "refresh",
                 Collections.singletonMap("add_account_flow", "add_account_by_sso"));
     }
 
-    private static JSONObject request(long expiresInMillis) throws Exception {
+    private static JSONObject request(String alias, String guid, long expiresInMillis) throws Exception {
         // Formats UTC time to the second with a literal Z; without setTimeZone the local time
         // would be written under a Z label, shifting the expiry by the zone offset.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return new JSONObject().put("alert", "Is it you signing in?").put("auth_info", new JSONObject()
-                .put("path", "/approve").put("yesv3", "yes").put("nov3", "no").put("alias", "jo")
-                .put("guid", "guid-1").put("statusPath", "/status")
+                .put("path", "/approve").put("yesv3", "yes").put("nov3", "no").put("alias", alias)
+                .put("guid", guid).put("statusPath", "/status")
                 .put("expiry_time", format.format(new Date(System.currentTimeMillis() + expiresInMillis))));
+    }
+
+    private static JSONObject clear(String guid) throws Exception {
+        // The clear action names only the guid in auth_info, which is enough to reach the account.
+        return new JSONObject().put("action", "clearNotification")
+                .put("auth_info", new JSONObject().put("guid", guid));
     }
 
     @Test
     public void aRequestIsShownForItsAccountUntilCleared() throws Exception {
-        Account account = signIn();
+        Account account = signIn("jo", "guid-1");
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         AuthNotificationHandler handler = new AuthNotificationHandler(context);
 
         // An offset of -60_000 sets the expiry one minute in the past.
-        handler.handleJsonNotification(request(-60_000));
+        handler.handleJsonNotification(request("jo", "guid-1", -60_000));
         assertNull(account.getPendingNotification());
         // Robolectric's shadow counts the notifications currently posted.
         assertEquals(0, shadowOf(notifications).size());
 
-        JSONObject request = request(60_000);
+        JSONObject request = request("jo", "guid-1", 60_000);
         handler.handleJsonNotification(request);
         // The stored text is compared with the same object's toString(), so key order matches
         // exactly.
         assertEquals(request.toString(), account.getPendingNotification());
         assertEquals(1, shadowOf(notifications).size());
 
-        // The clear action names only the guid in auth_info, which is enough to reach the account.
-        handler.handleJsonNotification(new JSONObject().put("action", "clearNotification")
-                .put("auth_info", new JSONObject().put("guid", "guid-1")));
+        handler.handleJsonNotification(clear("guid-1"));
         assertNull(account.getPendingNotification());
         assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
+    public void twoAccountsKeepTheirOwnRequests() throws Exception {
+        Account jo = signIn("jo", "guid-1");
+        Account flo = signIn("flo", "guid-2");
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        AuthNotificationHandler handler = new AuthNotificationHandler(context);
+
+        // The account added last goes first, so that falling back to the first account would show.
+        JSONObject floRequest = request("flo", "guid-2", 60_000);
+        handler.handleJsonNotification(floRequest);
+        assertNull(jo.getPendingNotification());
+        assertEquals(floRequest.toString(), flo.getPendingNotification());
+        assertEquals(1, shadowOf(notifications).size());
+
+        JSONObject joRequest = request("jo", "guid-1", 60_000);
+        handler.handleJsonNotification(joRequest);
+        assertEquals(joRequest.toString(), jo.getPendingNotification());
+        assertEquals(floRequest.toString(), flo.getPendingNotification());
+        assertEquals(2, shadowOf(notifications).size());
+
+        // Clearing one account leaves the other's request stored and posted.
+        handler.handleJsonNotification(clear("guid-1"));
+        assertNull(jo.getPendingNotification());
+        assertEquals(floRequest.toString(), flo.getPendingNotification());
+        assertEquals(1, shadowOf(notifications).size());
+
+        handler.handleJsonNotification(clear("guid-2"));
+        assertNull(flo.getPendingNotification());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void theAppsOwnPushManagerShowsAPushedRequest() throws Exception {
-        signIn();
+        signIn("jo", "guid-1");
         // The cast is needed because createPhoenixCustomNotificationManager is reached through
         // AuthManager and not through the type getInstance declares.
         INotificationManager manager = ((AuthManager) AuthManager.getInstance(context)).createPhoenixCustomNotificationManager();
 
         ((PhoenixCustomNotificationManager) manager).setMessage(new Intent().putExtra("meta", "{\"topic\":\"auth\"}")
-                .putExtra("data", request(60_000).toString()));
+                .putExtra("data", request("jo", "guid-1", 60_000).toString()));
         // A single posted notification shows that the data extra of a meta topic of auth reaches
         // the same request handling.
         assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
